Several checks in the StructuredDataObject tests pass even when the behaviour they describe is broken. The third order line is only counted. The compact file is only read back, so indented text would pass too. After text that cannot begin JSON, the object is not looked at until a second bad text has gone in. The two root chunks are only joined, so one empty chunk goes unnoticed. Make these tests fail in each of those cases, and keep every existing check, so that a regression in the library does not slip through.

The weakness is the same in four tests: the assertion is looser than the sentence beside it. The calls themselves are sensible, but what is compared afterwards leaves room for a wrong result. Since this file exists to notice when the library changes its behaviour, a check that accepts the wrong behaviour is a fault in its logic, and I treat it as one.

In the first test the copy is parsed from the text of another object, the first item must be "nut", and the number of lines must be 3. A count says nothing about content. If the copy's lines were the first one, the second one and an empty object, the count would still be 3 and the present lines would accept it. With the new checks, order/lines[3]/qty must be 1.0, so the empty object fails. I also check both fields of the second line and the quantity of the first, because changing one line must not disturb its neighbours.

The same test then sets a customer sub-object from JSON and reads only the second id. The name in that JSON is never read, and nothing shows that the rest of the order survives. If setting JSON at order/customer replaced the whole order, the read of ids[2] would still give 2.0. Reading the name, the line count and the order id afterwards closes that gap. The existing lastError check stays last, so it now also follows these reads.

In the file test the compact file is read into a second object and the two toString results are compared. Parsing discards layout, so a writeToFile that produced indented text would satisfy that comparison just as well as one that produced compact text. I therefore compare the text in the file with sdo.toString() directly. I trim it first, because a final line break is probably harmless and the test has never made a promise about it. Merely looking for the absence of a line break would be weaker, since text with extra spaces would pass. The read-back check remains, as it covers readFromFile.

In the bad-text test the comment says the object stays "{}" either way, yet toString is called once, after both failures. Suppose "order=7" left something behind and the truncated text then cleared it: the present lines see "{}" at the end and pass. Under the new lines the first toString fails at once. The truncated text also goes to a fresh object, so its result cannot depend on the failure before it. I keep the sequence on the shared object too, because it shows that a later error code replaces an earlier one, and giving that up would lose a check. What happens to an object that already holds data is a separate question, and its answer still has to be checked in the library before any test fixes it.

In the chunk test the comment says two chunks cover the length, but only their concatenation is compared. Take a root of {"text":"xx"} as a small stand-in for the long one: if chunk (1) returned all of it and chunk (2) returned "", the joined text would be equal and the test would pass, although nothing had been split. Requiring both chunks to be non-empty rejects that. Together with the equality it also means that neither chunk can be the whole text.

That comparison has a second soft spot: both sides come from the library. I parse the joined text with JSONObject, which the file uses already, and compare the value under text with the string the test built. I avoid asserting the exact size of a chunk. The limit is probably fixed in the library, but the test only claims that two chunks are enough, and a hard number here would tie it to more than that.

None of this touches the library, and no new import is needed, because assertTrue, JSONObject, Files and StandardCharsets are already in use here. I expect the stricter checks to hold, since each follows from what the neighbouring comments already state. If one of them does fail, it probably points to a real difference between the library and its description, and I would look there before loosening the check.

@@ -69,10 +69,21 @@
 		copy.setFromJSON("", sdo.toString());
 		assertEquals("nut", copy.getString("order/lines[1]/item"));
 		assertEquals(3, copy.getCount("order/lines"));
+		// The count alone would also pass with an empty third line or with a changed neighbour, so
+		// the content of each line is checked as well.
+		assertEquals(1.0, copy.getNumber("order/lines[3]/qty"), 0);
+		assertEquals("bolt \"M6\"", copy.getString("order/lines[2]/item"));
+		assertEquals(4.0, copy.getNumber("order/lines[2]/qty"), 0);
+		// Only `item` of the first line was set, so its `qty` is still 3.
+		assertEquals(3.0, copy.getNumber("order/lines[1]/qty"), 0);
 		// a sub-object set from JSON
 		copy.setFromJSON("order/customer", "{\"name\":\"Ann\",\"ids\":[1,2]}");
 		// JSON set at a path builds a sub-object there; ids[2] is the second number, 2.
 		assertEquals(2.0, copy.getNumber("order/customer/ids[2]"), 0);
+		assertEquals("Ann", copy.getString("order/customer/name"));
+		// The sub-object is added beside what `order` already held.
+		assertEquals(3, copy.getCount("order/lines"));
+		assertEquals(7.0, copy.getNumber("order/id"), 0);
 		assertEquals(ESSOError.NO_ERROR.getCode(), copy.lastError());
 	}
 
@@ -88,6 +99,10 @@
 		// Pretty output contains line breaks, yet it parses to the same content.
 		assertTrue(prettyText, prettyText.contains("\n"));
 		assertTrue(new JSONObject(prettyText).similar(new JSONObject(ORDER)));
+		// Reading the compact file back would accept pretty text too, so the text in the file is
+		// compared itself. Only white space around it, such as a final line break, is left open.
+		String compactText = new String(Files.readAllBytes(compact.toPath()), StandardCharsets.UTF_8);
+		assertEquals(sdo.toString(), compactText.trim());
 		StructuredDataObject read = new StructuredDataObject();
 		read.readFromFile(compact.getPath());
 		// The compact file read back gives the same text the object writes.
@@ -101,9 +116,16 @@
 		// Text whose first character cannot begin JSON sets JSON_FIRST_CHAR_ERROR. Truncated JSON
 		// sets JSON_PARSE_ERROR instead. Either way the object stays "{}".
 		assertEquals(ESSOError.JSON_FIRST_CHAR_ERROR.getCode(), sdo.lastError());
+		assertEquals("{}", sdo.toString());
+		// On the same object the later error replaces the earlier one.
 		sdo.setFromJSON("", "{\"order\":");
 		assertEquals(ESSOError.JSON_PARSE_ERROR.getCode(), sdo.lastError());
 		assertEquals("{}", sdo.toString());
+		// A fresh object gives the same result, so it does not depend on the failure before it.
+		StructuredDataObject truncated = new StructuredDataObject();
+		truncated.setFromJSON("", "{\"order\":");
+		assertEquals(ESSOError.JSON_PARSE_ERROR.getCode(), truncated.lastError());
+		assertEquals("{}", truncated.toString());
 		StructuredDataObject array = new StructuredDataObject();
 		array.fromString("[1,\"two\",[3]]");
 		// An array can be the root and comes back as the same compact text.
@@ -122,7 +144,15 @@
 		// "(2)" joined give the full text, so two chunks cover this length.
 		assertEquals("", json);
 		assertEquals(ESSOError.PROPERTY_VALUE_TOO_LARGE.getCode(), sdo.lastError());
-		String whole = sdo.getString("(1)") + sdo.getString("(2)");
+		String first = sdo.getString("(1)");
+		String second = sdo.getString("(2)");
+		// The joined text would also be right if one chunk held everything and the other nothing,
+		// so each chunk must carry a part.
+		assertTrue("chunk (1) is empty", !first.isEmpty());
+		assertTrue("chunk (2) is empty", !second.isEmpty());
+		String whole = first + second;
+		// The joined chunks are JSON again and hold the very text that was set.
+		assertEquals(text.toString(), new JSONObject(whole).getString("text"));
 		assertEquals(sdo.toString(), whole);
 	}
 
